The converters that already have a rule for missing server values accept values that are just as unusable. A service whose maxbycount is 0 or negative passes that number straight to the organization model; only null falls back to 10. Advertisement fields skip null but copy empty or whitespace-only text, which overwrites the advertisement's defaults with nothing to show. Both cases should count as missing: a non-positive maxbycount should fall back to 10, and blank advertisement text should leave the default in place. The comments should describe the new rules.

Two of the converters here already decide what to do when the server leaves a value out. `toOrganizationModel` reads `bean.getMaxbycount()` into an `Integer` and falls back to 10 when it is null. `toAdvModel` wraps every field except the id in a `!= null` check, so a missing value leaves the new `AdvModel` with whatever default it has. Both rules look only at null, though, and a server can send values that are present but no more useful than a missing one.

For maxbycount the gap is easy to see. The comment promises that the model "always receives a number". A number is not enough when the value is a count. With a maxbycount of 0 the current code calls `setMaxByCount(0)`, and with -2 it calls `setMaxByCount(-2)`. A count of zero or below means the service allows nothing, or means something impossible. The organization model probably goes on to limit a purchase or selection, and it cannot work with such a value. The fallback to 10 was meant to give a usable figure, so it should apply to these cases too. Under the new rule, null, 0 and -2 all give 10, and 3 still gives 3.

The advertisement converter has the same problem with text. A title, pickey or weburl that arrives as "" or "   " passes the `!= null` test today, so `setTitle("")` or `setWeburl("   ")` overwrites the default. The method's own comment says the point of skipping is to keep the default for missing values. An empty or whitespace-only string carries no more information than null, and what the screen shows is probably worse: an empty caption, or a link that goes nowhere, where a null would likely have been caught further on. Treating blank text as missing is the natural extension of the existing check.

I'm keeping both changes to the two converters that already have a missing-value rule. `toUserModel` copies every field as it stands, nulls included, and its result feeds `userRepository.updateUser`, `userManager.saveUser` and several payment screens. There an empty frozenremark or nickname may well be a deliberate value that has to overwrite the stored one. Skipping it would quietly change what gets saved. The card pair is documented as an exact inverse over eleven fields, and `CardStore` relies on that round trip. Putting a blank filter in only one direction would break the symmetry. So those three methods stay as they are.

For the advertisement fields I need one check that works whatever each getter returns. I don't know the declared types of title, sortno, isjump and the rest, and some are probably numbers or flags. I'll add a small private helper that takes an `Object`. It returns false for null, false for a `String` that is empty after `trim()`, and true for anything else. Every getter that is compared with null today returns a reference type, so passing it as `Object` compiles for all of them. Non-string values behave exactly as before: a sortno of 0 is still copied, because only strings are checked for blankness. The id is still written to `advID` unconditionally, as the comment already says.

The helper only decides whether to copy. It does not change what gets copied. A title of " Sale " is present, so `setTitle(" Sale ")` receives the original string, padding included. Trimming the stored text would be a separate change to the displayed content, and nothing asks for it. The getter is still called twice per field, once for the test and once for the setter, as it is today. The generated model getters are plain accessors, so that costs nothing.

For maxbycount I'll put the rule in a second private helper that takes the `Integer` and a fallback. It returns the fallback when the value is null or `<= 0`, and otherwise returns the value itself. The fallback becomes a named constant at the top of the class instead of a bare 10 inside an else branch. The if/else then becomes one `setMaxByCount` call. The helper returns an `int`. Today the setter receives an unboxed or literal int in one branch and an `Integer` in the other, so either parameter type accepts the new call. The comparison happens only after the null test, so it never unboxes a null.

One alternative would be to keep the inline if and simply add `&& maxByCount > 0` to it. That works, but the comment and the literal 10 would then describe the rule in a second place. A named default and a helper whose name states the rule keep the comment short and the two in step. Another option would be an upper limit on maxbycount. Nothing in the code suggests what that limit should be, so inventing one would be guesswork. Large positive values pass through as they do now.

Several comments become false and need rewriting. The class header describes converters that set fields one by one. I'll add a sentence saying that where a converter has a missing-value rule, unusable values are treated the same way. The doc comment of `toOrganizationModel` needs to say what the special handling now covers. The inline comment's worked example needs the new cases, 0 and -2 giving 10. The doc comment of `toAdvModel` needs to say "present" instead of "non-null" and explain what present means for text. The note that the id always goes into `advID` stays true, and I'll make clear that this holds even when the id is null.

The only change a caller notices is this. `HomeFragment` now gets 10 instead of 0 or a negative count when the service reports one. Anyone building an `AdvModel` from a bean with blank text now sees that model's default, probably null, instead of the blank string. No exception changes. A null bean still throws `NullPointerException` at the first getter call, as the header says, because both helpers run only on values already read from a non-null bean.

Tests should pin down both boundaries exactly. For the organization, a bean with maxbycount null, 0, -1 and 1 should give 10, 10, 10 and 1, and a large value such as 50 should pass through unchanged. For the advertisement, a bean whose title is "", whose weburl is "  " and whose content is "x" should leave title and weburl at the default and set content to "x". A title with surrounding spaces should come through untouched. A non-string field set to zero should still be copied, and a null id should still reach `advID`.

Finally, the user and card conversions should be checked again to confirm nothing changed. An empty nickname still reaches `setNickname("")`, and a card still survives `toCardModel` followed by `toBindcardModel` with the same record id and fields. Those guarantees are the reason the new rules stay out of those methods.

@@ -2,7 +2,9 @@
  * Copies fields between the generated API client models and the app's own models: users, service
  * organizations and advertisements are converted one way, bound cards both ways. Each method
  * creates a new target object, sets its fields one by one from the source and returns it. A null
- * source throws NullPointerException at its first getter call.
+ * source throws NullPointerException at its first getter call. Where a converter already has a
+ * rule for missing values, values that are present but unusable follow the same rule: a service's
+ * maxbycount below 1, and advertisement text that is empty or holds only whitespace.
  */
 package com.alronor.sanyawallet.util;
 
@@ -17,6 +19,11 @@
 import io.swagger.client.model.UsersModel;
 
 public class ModelConverter {
+
+    /**
+     * Value given to maxByCount when the service reports none, or one below 1.
+     */
+    private static final int DEFAULT_MAX_BY_COUNT = 10;
 
     /**
      * Copies every field straight across, salt, privatekey and authtoken included, with no null
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Copies the service fields unchanged; only maxbycount gets special handling below.
+     * Copies the service fields unchanged; only maxbycount gets special handling below, where a
+     * missing or non-positive value is replaced by the default.
      */
     public static OrganizationModel toOrganizationModel(ServiceModel bean) {
         OrganizationModel model = new OrganizationModel();
@@ -68,15 +76,21 @@
         model.setServicetime(bean.getServicetime());
         model.setServiceurl(bean.getServiceurl());
         model.setApptitle(bean.getApptitle());
-        // A missing maxbycount falls back to 10, so the model always receives a number: null gives
-        // 10, while 3 gives 3.
-        Integer maxByCount = bean.getMaxbycount();
-        if (maxByCount != null) {
-            model.setMaxByCount(maxByCount);
-        } else {
-            model.setMaxByCount(10);
+        // A missing or non-positive maxbycount falls back to DEFAULT_MAX_BY_COUNT (10), so the
+        // model always receives a positive number: null, 0 and -2 give 10, while 3 gives 3.
+        model.setMaxByCount(positiveOrDefault(bean.getMaxbycount(), DEFAULT_MAX_BY_COUNT));
+        return model;
+    }
+
+    /**
+     * Returns value when it is a positive number, otherwise fallback; used for counts where zero
+     * or a negative number from the service would leave the model unusable.
+     */
+    private static int positiveOrDefault(Integer value, int fallback) {
+        if (value == null || value <= 0) {
+            return fallback;
         }
-        return model;
+        return value;
     }
 
     public static CardModel toCardModel(BindcardModel bean) {
@@ -120,48 +134,63 @@
 
     /**
      * Unlike the other converters, each field except the id is set only when the bean's value is
-     * non-null, so a missing value leaves whatever default the new AdvModel has; the id always
-     * goes into advID.
+     * present, meaning non-null and, for text, not empty or only whitespace, so a missing or blank
+     * value leaves whatever default the new AdvModel has; present text is copied as it stands. The
+     * id always goes into advID, even when it is null.
      */
     public static AdvModel toAdvModel(AdvertisementModel bean) {
         AdvModel model = new AdvModel();
         model.setAdvID(bean.getId());
-        if (bean.getTitle() != null) {
+        if (hasValue(bean.getTitle())) {
             model.setTitle(bean.getTitle());
         }
-        if (bean.getPickey() != null) {
+        if (hasValue(bean.getPickey())) {
             model.setPickey(bean.getPickey());
         }
-        if (bean.getContent() != null) {
+        if (hasValue(bean.getContent())) {
             model.setContent(bean.getContent());
         }
-        if (bean.getBeginat() != null) {
+        if (hasValue(bean.getBeginat())) {
             model.setBeginat(bean.getBeginat());
         }
-        if (bean.getEndat() != null) {
+        if (hasValue(bean.getEndat())) {
             model.setEndat(bean.getEndat());
         }
-        if (bean.getWeburl() != null) {
+        if (hasValue(bean.getWeburl())) {
             model.setWeburl(bean.getWeburl());
         }
-        if (bean.getIsjump() != null) {
+        if (hasValue(bean.getIsjump())) {
             model.setIsjump(bean.getIsjump());
         }
-        if (bean.getSortno() != null) {
+        if (hasValue(bean.getSortno())) {
             model.setSortno(bean.getSortno());
         }
-        if (bean.getIsvalidate() != null) {
+        if (hasValue(bean.getIsvalidate())) {
             model.setIsvalidate(bean.getIsvalidate());
         }
-        if (bean.getPosition() != null) {
+        if (hasValue(bean.getPosition())) {
             model.setPosition(bean.getPosition());
         }
-        if (bean.getOperator() != null) {
+        if (hasValue(bean.getOperator())) {
             model.setOperator(bean.getOperator());
         }
-        if (bean.getCreatat() != null) {
+        if (hasValue(bean.getCreatat())) {
             model.setCreatat(bean.getCreatat());
         }
         return model;
     }
+
+    /**
+     * Tells whether a value from the API is worth copying: null is not, and neither is a string
+     * that is empty or holds only whitespace. Any other value counts, whatever its type.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
 }
